Request parameters are only handed out as strings, yet many of them are numeric ids. Every caller that needs a number has to check for a present, non-empty value and then parse it itself. Stray surrounding spaces make that parsing fail, and multi-valued id lists have to be converted one by one. The request wrapper should offer numeric access for single and multi-valued parameters. A missing, empty or blank value should count as absent, surrounding whitespace should be ignored, and genuinely malformed values should still fail loudly rather than silently vanish.

Today CmsRequest stores every parameter as a list of strings. The single-value getters hand back the first stored string, and getParameters returns all values with empty strings dropped. Callers that want a number parse it themselves. One servlet does `req.hasParameterValue("meta_id") ? Long.valueOf(req.getParameter("meta_id")) : null`, and another calls `Long.parseLong` on pieces of parameter names. That guard-then-parse pattern belongs with the parameters, because only this class knows the rules for what counts as an empty value.

There are two weaknesses in the pattern. First, `hasParameterValue` only rejects null and the exact empty string. A value such as " 7 " passes the guard and then makes `Long.valueOf` throw, because that method does not trim. Second, for multi-valued fields there is no typed counterpart to getParameters, so each caller loops and converts by hand.

I add a private static helper, parseLong. It returns null for a null value, returns null when the value is empty after trimming, and otherwise returns `Long.valueOf` of the trimmed text. Every public numeric getter goes through it, so the rules for blanks and whitespace live in one spot. It is static because it only works on the string it is given.

On top of the helper, `getLongParameter(String)` returns a `Long`, or null when the parameter is missing or its first value is blank. `getLongParameter(String, long)` returns a primitive with a fallback, which mirrors the existing `getParameter(String, String)`. Both look only at the first value, just like getParameter. Overload resolution is unambiguous: a call like `getLongParameter("x", 5)` picks the two-argument form, and the one-argument call keeps its boxed result so that "absent" stays distinguishable from zero.

For lists, `getLongParameters` builds on getParameters, so empty strings are already gone. The helper then also discards blank strings, which getParameters itself keeps. The result is an `ArrayList<Long>`, matching the return type of getParameters, so no new import is needed.

The main design question is what to do with malformed input such as "abc". One option is to treat it like a missing value and return null or the default. That would quietly turn a broken form or a tampered id into "no id", and the caller might then create a new element instead of failing. I let the `NumberFormatException` from `Long.valueOf` propagate instead. That is what the callers' own parsing does today, so switching to the new getters changes nothing for bad input. The javadoc of each getter says so explicitly. The list getter follows the same rule: blanks are skipped, but garbage throws rather than shrinking the list unnoticed.

Some examples. With meta_id set to "42", the current guard-and-parse gives 42, and `getLongParameter("meta_id")` also gives 42. With meta_id set to " 7 ", `hasParameterValue` is true today and `Long.valueOf(" 7 ")` throws. The new getter trims and returns 7. With meta_id set to "", the caller's guard yields null today. `getLongParameter("meta_id")` also yields null, and `getLongParameter("meta_id", 0)` yields 0. For a parameter id holding "1", "" and "3", getParameters returns ["1", "3"] and `getLongParameters("id")` returns [1, 3]. If the same parameter holds "1", "x", then `getLongParameters` throws `NumberFormatException`.

Nothing existing changes behaviour. getParameter, getParameters, hasParameterValue, put and toString are untouched, and every current caller keeps compiling and receiving the same strings. The new methods only read through the existing getters. The class header comment gets one more sentence describing the numeric getters, since it currently lists the getter behaviours. The toString javadoc stays as it is; I only use it as the anchor to place the list getter just before it.

One edge case already existed. A CmsRequest built from a map whose array for some name is empty stores an empty list, and getParameter then fails on `get(0)`. The single-value numeric getters inherit that behaviour unchanged rather than hiding it, which keeps them consistent with getParameter. The servlet container never supplies empty arrays, so this only matters for the map constructor.

A test should cover these cases:
- Missing parameter: the one-argument getter returns null and the defaulting getter returns its default.
- Values "" and "   ": both count as absent.
- " 12 ": parses to 12.
- "12abc": throws.
- A first value of "5" followed by "6": the single getters return 5.
- A mixed list "1", "", " ", "2": `getLongParameters` returns exactly [1, 2].
- A list containing a non-numeric entry: throws.
- The put path: values added with put are read the same way as values copied from a request.

@@ -1,7 +1,9 @@
 /*
  * Copies servlet request parameters into a map from name to a list of values, which can also be
  * filled by hand. It optionally keeps the originating request and its session. Single-value
- * getters return the first stored value, while getParameters drops empty strings.
+ * getters return the first stored value, while getParameters drops empty strings. Numeric getters
+ * parse trimmed values as longs and treat a missing, empty or blank value as absent; a value that
+ * is not a number throws NumberFormatException.
  */
 package at.grid.cms.servlet;
 
@@ -50,6 +52,21 @@
 	}
 
 	/**
+	 * Parses a single value as a long. Surrounding whitespace is ignored; null, empty and blank
+	 * values give null. Anything else that is not a number throws NumberFormatException.
+	 */
+	private static Long parseLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
+
+	/**
 	 * Appends rather than replaces. Putting "a" twice gives ["a", "a"], and getParameter still
 	 * returns the first.
 	 */
@@ -78,6 +95,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first value as a long, or null when the parameter is missing or its first value
+	 * is empty or blank. Throws NumberFormatException when the value is not a number.
+	 */
+	public Long getLongParameter(String param) {
+		return parseLong(getParameter(param));
+	}
+
+	/**
+	 * Like getLongParameter(String), but returns defaultValue where that method returns null.
+	 */
+	public long getLongParameter(String param, long defaultValue) {
+		Long result = getLongParameter(param);
+		if (result == null) {
+			return defaultValue;
+		}
+		return result.longValue();
+	}
+
 	public boolean hasParameter(String param) {
 		return getParameter(param) != null;
 	}
@@ -99,6 +135,21 @@
 		for (String s : parameterValues) {
 			if (!"".equals(s)) {
 				result.add(s);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all values parsed as longs, skipping empty and blank ones. Throws
+	 * NumberFormatException when a non-blank value is not a number.
+	 */
+	public ArrayList<Long> getLongParameters(String param) {
+		ArrayList<Long> result = new ArrayList<Long>();
+		for (String s : getParameters(param)) {
+			Long value = parseLong(s);
+			if (value != null) {
+				result.add(value);
 			}
 		}
 		return result;
